The share board offers WeChat, WeChat Moments and QQ, but not QQ Zone, where parents could keep a post on their own page rather than send it to one chat. Add QQ Zone as a last entry on the board, and let screens share to it directly too. It should carry the same content, promotional line for empty text and result toasts as the others, and show a short "not supported" toast if the share throws.

The board is built from a fixed list, WEIXIN, WEIXIN_CIRCLE and QQ, so nobody can pick QQ Zone from it. The click callback has no branch for it either: a QZONE value would land in default, which only breaks. Two things are therefore missing together, the entry and the route behind it. Adding only the entry would give a button that does nothing, and adding only the route would leave it unreachable from the board.

The header says board clicks route to the per-platform methods, and I keep to that by giving QQ Zone a public method of its own, shareQzone, with the same four arguments. ShowKidDetailsActivity calls shareQQ, shareWx and shareWxCircle directly, so a public method lets a screen like that add its own QQ Zone button later without going through the board. I considered adding a platform parameter to an existing method, but that would disturb signatures that callers use. Folding the four senders into one shared helper is tempting as well, but it is a separate cleanup that would touch paths which need no change here.

The QQ branch ends by showing "暂时不支持QQ" when its share throws. QQ Zone very likely goes through the same QQ client and can fail the same way, so its branch gets the same protection, with a toast that says "暂时不支持QQ空间" so the user knows which target failed. As in the QQ case, a direct call to the method does not catch anything; only the board does. Inside the method I build the image from img, call initShareListener so the success, failure and cancel toasts work, and replace empty text with the promotional line.

Take a board opened with title "周末", some link and image, and empty text. Today the list shows three entries and QQ Zone cannot be chosen. With the change there is a fourth entry after QQ; tapping it calls shareQzone, the empty text becomes "新生代潮妈晒娃地带，交互级母婴平台", and title, link and image go out as given. With text "公园一日" that text is sent untouched. The first three entries keep their order, and their branches are not altered.

The header comment lists the supported targets, so it has to mention Qzone or it becomes false. One thing still to check is the key registration: the QQ keys set up in initShare probably cover QQ Zone too, since the SDK treats both as one QQ application, but that deserves a try on a device. A test should pin down that the QZONE click reaches the new method with the board's title, url, img and text, that empty text gets the fallback, and that an exception thrown during the share ends in the QQ Zone toast rather than escaping the callback.

@@ -1,5 +1,5 @@
 /*
- * Shares a title, link, image and text to WeChat, WeChat Moments or QQ through the Umeng social
+ * Shares a title, link, image and text to WeChat, WeChat Moments, QQ or Qzone via the Umeng social
  * SDK, and reports the outcome with toasts. initShare registers the platform keys and a progress
  * dialog. initShareAll opens a board whose clicks route to the per-platform methods. Each of those
  * methods rebuilds the result listener before sending. The context must be an Activity, since
@@ -56,6 +56,7 @@
 						SHARE_MEDIA.WEIXIN,
 						SHARE_MEDIA.WEIXIN_CIRCLE,
 						SHARE_MEDIA.QQ,
+						SHARE_MEDIA.QZONE,
 				};
 
 		/**
@@ -86,6 +87,15 @@
 							ToastUtils.showlong(mContent, "暂时不支持QQ");
 						}
 						break;
+					case QZONE:
+						// Guarded like the QQ case, with a toast that names QQ Zone.
+						try {
+							shareQzone(title, url, img, text);
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastUtils.showlong(mContent, "暂时不支持QQ空间");
+						}
+						break;
 					default:
 						break;
 				}
@@ -159,6 +169,25 @@
 
 
 	/**
+	 * 分享QQ空间
+	 */
+	public void shareQzone(String title, String url, String img, String text) {
+		UMImage image = new UMImage(mContent, img);
+		initShareListener();
+		if (TextUtils.isEmpty(text)) {
+			text = "新生代潮妈晒娃地带，交互级母婴平台";
+		}
+		new ShareAction((Activity) mContent)
+				.setPlatform(SHARE_MEDIA.QZONE)
+				.setCallback(umShareListener)
+				.withText(text)
+				.withTitle(title)
+				.withTargetUrl(url)
+				.withMedia(image)
+				.share();
+	}
+
+	/**
 	 * Builds a new listener on each call, so one toast appears per finished share: success,
 	 * failure or cancel.
 	 */
